On the survey fill details screen, answers can be edited: codes scanned, a doctor chosen, photos taken. Pressing the system back button closes the screen at once and silently throws all of that away. Only the save button keeps it, and after a long scanning session it is easy to forget. When the record can still be saved and the answers differ from what was loaded, leaving with back should ask whether to save, discard or stay. For an already-sent "S" record, the question must make clear that saving creates a new survey.

Today the activity parses the stored XML through `XMLSurveyHandler` in `onCreate`. The user then changes answers through child activities whose results `onActivityResult` writes into `doingWork.values` at the recorded positions. Nothing is persisted until the `zapiszZmiany` button is pressed. The activity does not override back handling, so back probably falls through to the base activity and simply finishes. The edited `values` list is dropped without any prompt. A scan that turned an answer of "A" into "A;B" disappears that way, and so does a freshly taken photo whose path "/pictures/<timestamp>_mini.jpg" was stored.

The real question is what "changed" means. The handler has no dirty flag that I can rely on, and tracking each write in `onActivityResult` would miss whatever the rows change on their own. The most honest measure is the one the save button itself uses: `doingWork.toXML()`. I capture that string once, right after parsing succeeds, and compare it to a fresh `toXML()` when the user presses back. If the two differ, saving would write something different from what is stored, and that is exactly the case worth asking about. This also keeps the prompt consistent with saving. Anything `toXML()` does not pick up, for example perhaps the text set directly on a view in the request-111 branch, is not saved by the button either, so the prompt never promises to keep something the save would lose.

I take the baseline from `toXML()` rather than from `ankieta_xml`, the string that was loaded. The handler's serialization probably differs from the stored XML in whitespace or attribute order, and comparing against the raw input would flag every record as changed. Comparing output with output removes that noise, provided `toXML()` is deterministic for unchanged lists. That seems likely and is worth pinning down in a test.

Saving from a second entry point means the save logic cannot stay inside the anonymous `onClick`. I move the body of the first listener into a private `zapiszAnkiete()`. It keeps the `setXml`, the `save` call and the loop that creates a `FilesToSend` entry for every answer whose type contains "foto". The name still joins survey id, customer id and index, so survey 5, customer 12 and answer 3 still give "A5K12P3". The loop and its comments move unchanged. `save` now gets `this` instead of the captured `activity` local, and both refer to the same activity. The listener becomes a call to that method followed by `finish()`, as before.

The "S" branch gets the same treatment. The two lines that set the XML and call `saveNewS` move into `zapiszNowaAnkiete()`. The confirmation dialog on the button stays exactly as it is, with the same buttons, the same non-cancelable setting and the same `finish()` after saving. With both bodies moved out, the two `final Context activity = this;` locals have no remaining users, so they go.

The warning text of the "S" dialog should read the same whether the user reaches it from the button or from back. So I lift the literal into a `KOMUNIKAT_NOWA_ANKIETA` constant and use it in both places. The characters stay the same, including the `\u0107` and `\u0141` escapes, so the button dialog shows exactly what it shows now.

The new `onBackPressed` first decides whether a question makes sense at all. The button is disabled by default and enabled only in the two savable branches. A sent record whose type is not "S" therefore leaves it disabled, and for that case I pass straight to `super.onBackPressed()`. Offering "save" there would be wrong, because the screen is read-only in intent. The same early exit applies when nothing differs from the baseline.

If the button is enabled and the XML differs, a dialog appears. Which save to offer follows the same test `onCreate` uses. `!mSurveysfill.isSent()` means the ordinary save, while a sent record with the button enabled can only be the "S" case and gets `saveNewS`. For the ordinary case the message says the survey has unsaved changes and asks whether to save them. For the "S" case it is the shared warning about a new filled survey. "Tak" saves through the matching helper and finishes. "Nie" finishes without saving, which is today's behaviour made explicit. "Anuluj" just closes the dialog and leaves the user on the screen. I keep the file's Polish labels and `\u` escapes for diacritics, and the dialog is cancelable so that a second back press dismisses it instead of trapping the user.

The failure path of `onCreate` needs a closer look. When parsing throws, the code shows a toast, calls `finish()` and returns. At that point the baseline has not been assigned yet, because the capture sits after the try/catch. The button reference already exists, since it is looked up before parsing. However, its enabled state then depends only on the layout, because the `setEnabled(false)` line is never reached. A back press during the finish would otherwise compare against a null baseline and call `toXML()` on a half-filled handler. So the change check treats a null baseline as "no changes", and that path behaves as it does now.

Here is one example under the present code. An unsent record has an EAN answer with value "\n". After one scan of "590123" the value becomes "590123", because a blank old value is replaced. Pressing back then closes the screen and the stored XML still holds the blank answer. Under the new code, `toXML()` now differs from the baseline, the dialog asks whether to save, and "Tak" produces the same stored XML and `FilesToSend` entries that pressing the button would have produced.

A second example is a sent record of type "S" that the user opens, looks at and leaves. `toXML()` equals the baseline, so back exits immediately, exactly as today. If they scan a QR code first, back shows the "new survey" warning, and "Tak" calls `saveNewS` rather than overwriting the sent record.

The photo flow still has a wrinkle. The copied full image and its mini copy already sit in the pictures directory once the camera returns, whether or not the answer is later saved. Discarding with "Nie" leaves those files behind, as back does today. Cleaning them up is a separate concern, and I leave it alone, because `FilesToSend` and the directory layout may be relied on elsewhere.

Tests should cover several things. An unchanged record exits on back with no dialog. A scanned value triggers the dialog, and "Tak" persists the same XML as the button while creating one `FilesToSend` per "foto" answer. "Nie" leaves the stored record untouched, and "Anuluj" keeps the activity running. A sent non-"S" record never prompts, and a sent "S" record prompts with the new-survey text and saves through `saveNewS`. One more test should parse a record and call `toXML()` twice, checking that the results are equal, since the whole comparison rests on that.

@@ -57,6 +57,9 @@
 	private Button zapiszZmiany;
 	private XMLSurveyHandler doingWork;
 	private LayoutInflater inflater;
+	// XML odpowiedzi zaraz po wczytaniu, do wykrywania niezapisanych zmian przy wyjsciu
+	private String xmlPoczatkowy;
+	private static final String KOMUNIKAT_NOWA_ANKIETA = "Czy chcesz zapisa\u0107 zmiany ?\n!!!UWAGA utworzona zostanie nowa ankieta\nWYPE\u0141NIONA aktualnymi danymi !!!";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,46 +106,32 @@
 			return;
 		}
 		
+		// Stan po wczytaniu; onBackPressed porownuje z nim aktualny wynik toXML().
+		xmlPoczatkowy = doingWork.toXML();
+
 		// The button starts disabled and is only enabled in the two branches below, so a sent
 		// record whose type is not "S" stays read-only.
 		zapiszZmiany.setEnabled(false);
 		if(!mSurveysfill.isSent()){
 			zapiszZmiany.setEnabled(true);
-			final Context activity = this;
 			zapiszZmiany.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					// The handler's current lists, including results written by onActivityResult,
-					// are serialized back to XML before saving.
-					mSurveysfill.setXml(doingWork.toXML());
-					mSurveysfill.save(activity);
-					// Each answer whose type contains "foto" also gets a FilesToSend entry holding
-					// the stored picture path from `values` at the same index.
-					for(int i=0;i<doingWork.types.size();i++){
-						if(doingWork.types.get(i).contains("foto")){
-							// The name joins survey id, customer id and answer index. For example,
-							// survey 5, customer 12 and answer 3 give "A5K12P3".
-							String type_name = "A"+mSurveysfill.getIdAnkieta()+"K"+mSurveysfill.getId_customer()+"P"+String.valueOf(i);
-							FilesToSend f = new FilesToSend(doingWork.values.get(i) ,type_name,ViewSurveysfillDetailsActivity.this);
-							f.justSave(ViewSurveysfillDetailsActivity.this);
-						}
-					}
+					zapiszAnkiete();
 					finish();
 				}
 			});
 		}
 		else if(mSurveysfill.getType().equals("S")){ //czyli ma przerobic nowa ankiete ze starej
 			zapiszZmiany.setEnabled(true);
-			final Context activity = this;
 			zapiszZmiany.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(ViewSurveysfillDetailsActivity.this);
-					builder.setMessage("Czy chcesz zapisa\u0107 zmiany ?\n!!!UWAGA utworzona zostanie nowa ankieta\nWYPE\u0141NIONA aktualnymi danymi !!!")
+					builder.setMessage(KOMUNIKAT_NOWA_ANKIETA)
 					.setCancelable(false)
 					.setPositiveButton("Tak", new DialogInterface.OnClickListener() {
 			    		public void onClick(DialogInterface dialog, int id) {
 			    			dialog.cancel();
-							mSurveysfill.setXml(doingWork.toXML());
-							mSurveysfill.saveNewS(activity);
+							zapiszNowaAnkiete();
 							finish();
 			    		}
 			    	})
@@ -157,6 +146,69 @@
 			});
 		}
 		ViewHelper.setFontSize(new int[] {R.id.zapiszZmiany}, "button_font1",this);
+	}
+
+	private void zapiszAnkiete() {
+		// The handler's current lists, including results written by onActivityResult,
+		// are serialized back to XML before saving.
+		mSurveysfill.setXml(doingWork.toXML());
+		mSurveysfill.save(this);
+		// Each answer whose type contains "foto" also gets a FilesToSend entry holding
+		// the stored picture path from `values` at the same index.
+		for(int i=0;i<doingWork.types.size();i++){
+			if(doingWork.types.get(i).contains("foto")){
+				// The name joins survey id, customer id and answer index. For example,
+				// survey 5, customer 12 and answer 3 give "A5K12P3".
+				String type_name = "A"+mSurveysfill.getIdAnkieta()+"K"+mSurveysfill.getId_customer()+"P"+String.valueOf(i);
+				FilesToSend f = new FilesToSend(doingWork.values.get(i) ,type_name,ViewSurveysfillDetailsActivity.this);
+				f.justSave(ViewSurveysfillDetailsActivity.this);
+			}
+		}
+	}
+
+	private void zapiszNowaAnkiete() {
+		mSurveysfill.setXml(doingWork.toXML());
+		mSurveysfill.saveNewS(this);
+	}
+
+	// Zmiany sa wtedy, gdy zapis dalby inny XML niz ten zaraz po wczytaniu.
+	private boolean saNiezapisaneZmiany() {
+		return xmlPoczatkowy != null && !xmlPoczatkowy.equals(doingWork.toXML());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Przycisk jest aktywny tylko gdy ankiete da sie zapisac; inaczej nie ma o co pytac.
+		if (!zapiszZmiany.isEnabled() || !saNiezapisaneZmiany()) {
+			super.onBackPressed();
+			return;
+		}
+		final boolean nowaAnkieta = mSurveysfill.isSent();
+		String komunikat = nowaAnkieta ? KOMUNIKAT_NOWA_ANKIETA
+				: "Ankieta zawiera niezapisane zmiany.\nCzy chcesz je zapisa\u0107 ?";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(komunikat)
+		.setCancelable(true)
+		.setPositiveButton("Tak", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				if (nowaAnkieta) zapiszNowaAnkiete();
+				else zapiszAnkiete();
+				finish();
+			}
+		})
+		.setNegativeButton("Nie", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				finish();
+			}
+		})
+		.setNeutralButton("Anuluj", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
 	}
 	
     @Override
